The administrators settings page leans entirely on the display name, and that falls short in two cases. An administrator added or edited with a blank name is kept that way, leaving an entry with nothing to recognise it by. Administrators who share a name have no dependable order, so their positions can differ each time the page loads. Please let the username stand in for the name: a name left blank on add or edit should become the username, and equal names should be listed by username. Non-blank names must be kept exactly as typed, and merely opening the page must not rename anyone.

The page holds administrators in a list and puts it in order with Administrator.NameComparator after loading, after adding and after editing. The name is therefore what the user finds people by, but nothing in these paths makes sure it is usable. When an administrator is added, addDialog.getName() goes straight into the constructor. When one is edited, editDialog.getNameText() goes straight into setName. The one emptiness warning tied to a name on the add path is showEmptyUsernameWarning, which concerns the username, so a blank display name probably gets through without comment.

The second gap is in the ordering. Loading copies a Set into a LinkedList and then sorts by name. Collections.sort is stable, so two administrators the comparator regards as equal stay in whatever order the set handed them over, and a Set in general promises no order. I infer from its name that NameComparator looks only at the name; if it already breaks ties in some other way, that tie-break keeps precedence under what I have in mind, and only what is still equal is affected.

Both gaps have the same natural answer, because the username is already there in both dialogs' flows and on every Administrator. For blank names I could reject the input with a warning instead, but the existing warnings speak of usernames and passwords, so a new message would be needed in another class, and the user would be stopped over something that has an obvious default. Falling back quietly is kinder, and the result shows up in the list at once, since panel.setAdministrators follows directly.

For the ordering I keep NameComparator as the primary rule and do not write a replacement, since I do not want to restate how it treats case or unusual names. Sorting by username first and by name second uses the stability of Collections.sort: the second pass moves only what differs by name and leaves ties in username order. The three places that sort today should all go through one shared step, otherwise the order after an edit could disagree with the order after a load.

Take an add with the name "" and the username "carol". At present the new Administrator is built with the name "", whereas afterwards it is built with "carol". A name of three spaces is treated the same way, because the test is made on the trimmed text. A name such as " Bob" is not blank and is passed on untouched, leading space included; trimming it would change what the user typed, which is not wanted here. A null name also counts as blank, so the fallback does not introduce a failure of its own.

Now take two administrators both named "John Smith", with usernames "jsmith1" and "jsmith2", where the set happens to yield "jsmith2" first. Today the list shows "jsmith2" and then "jsmith1"; with the username pass it shows "jsmith1" first whichever way the set iterates. Adding a third "John Smith" with the username "adam" currently places him after the other two, because he is appended and the sort is stable. He will come first instead. The username comparison is plain String ordering, so uppercase letters sort ahead of lowercase ones, which is acceptable for a tie-break.

Administrators already stored with a blank name deserve some care. Filling in their names while loading would alter objects the user has not touched, and those objects probably belong to the registry, so loading only orders them. Several blank ones will at least appear in username order, and each takes its username as its name once somebody confirms the edit dialog with the field still empty. The username pass does assume that every administrator has a non-null username, which should hold for accounts that log in with one.

Tests should pin down the blank, whitespace-only and ordinary name on both add and edit, and check that a padded name survives unchanged. For ordering, a load from a set with a fixed iteration order that yields equal names in reverse username order is the telling case, along with an add that has to land ahead of an existing namesake. A last check should load an administrator with a blank name and confirm that getName() is still blank afterwards.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,9 +100,10 @@
 		try {
 			validateNewAdministrator();
 			addDialog.close();
-			Administrator administrator=new Administrator(addDialog.getName(), addDialog.getUsername(), addDialog.getPassword(), addDialog.isEnabled());
+			String name=nameOrUsername(addDialog.getName(), addDialog.getUsername());
+			Administrator administrator=new Administrator(name, addDialog.getUsername(), addDialog.getPassword(), addDialog.isEnabled());
 			administrators.add(administrator);
-			Collections.sort(administrators, new Administrator.NameComparator());
+			sortAdministrators();
 			panel.setAdministrators(administrators);
 		} catch(EmptyNameException emptyName) {
 			warningDialog.showEmptyUsernameWarning(this);
@@ -120,12 +122,12 @@
 
 	public void onEditConfirm(AdministratorDialog sourceDialog) {
 		editDialog.close();
-		selectedAdministrator.setName(editDialog.getNameText());
+		selectedAdministrator.setName(nameOrUsername(editDialog.getNameText(), selectedAdministrator.getUsername()));
 		selectedAdministrator.setEnabled(editDialog.isEnabledChecked());
 		if(newPassword != null)
 			selectedAdministrator.setPassword(newPassword);
 
-		Collections.sort(administrators, new Administrator.NameComparator());
+		sortAdministrators();
 		panel.setAdministrators(administrators);
 	}
 
@@ -177,7 +179,26 @@
 	private void loadAdministrators() {
 		Set administratorsSet=(Set)Registry.get(registryKey);
 		administrators=new LinkedList<Administrator>((Set<Administrator>)administratorsSet);
+		sortAdministrators();
+	}
+
+	// orders by name, and by username among administrators that share a name
+	private void sortAdministrators() {
+		Collections.sort(administrators, new Comparator<Administrator>() {
+			public int compare(Administrator first, Administrator second) {
+				return first.getUsername().compareTo(second.getUsername());
+			}
+		});
+		// this sort is stable, so equal names keep the username order from above
 		Collections.sort(administrators, new Administrator.NameComparator());
+	}
+
+	// a blank name would leave nothing to recognize the administrator by
+	private static String nameOrUsername(String name, String username) {
+		if(name == null || name.trim().length() == 0)
+			return username;
+
+		return name;
 	}
 
 	private void publish() {
